The compact ticket list shows a concert that started last week exactly like one that starts tonight. The user has to read every date to find the tickets that are still of use. A screen should be able to ask for tickets that started longer ago than a period of its choice to appear faded, so that events still running can stay at full strength. A list that stays open should be able to catch up with the clock when the screen asks. Screens that ask for nothing must look as they do today, and faded tickets must still be tappable.

When a row is bound, the adapter parses `ticket.start` into a `Date` called `start` and uses it only to fill `activeDateTextView`. The date is never compared with the current time, so nothing in the row says whether the event is ahead or long over. The parsed value needed for that decision is already there at bind time, so the adapter is the natural place for it. The fragment would otherwise have to parse the same string a second time.

The only time I can rely on here is the start. A ticket whose event began ten minutes ago is probably in someone's hand at the entrance, so fading it at the moment it starts would be wrong. The length of an event also differs between kinds of event, and the adapter cannot know it. I therefore let the caller say how long after the start a ticket keeps its full strength, as a nullable number of milliseconds called `dimAfterStartMillis`. Null means no fading and is the default. A plain boolean would be simpler, but it would force one fixed rule on every screen.

The parameter goes last in the constructor and has a default, so a Kotlin call that passes only a fragment and a ticket list still compiles. `EventTicketListFragment` implements `TicketAdapterOld.OnItemClickListener`, and that interface keeps its shape. The fragment probably also builds the adapter with those two arguments, in which case it gets null and sees no fading until it chooses to pass a period.

The obvious way to fade a row is to set the alpha of the whole item view, but `RecyclerView` uses that same property. `DefaultItemAnimator` animates the alpha of item views and sets it back to 1 when an add or change animation ends, so a faded row could return to full strength by accident. I fade the child views inside the holder instead: `iconImageView`, `nameTextView` and `activeDateTextView`. The animator does not touch those. I leave out filtering old tickets from the list, because a user may still want to open one.

Holders are recycled, so fading has to be undone as reliably as it is applied. `setDimmed` therefore runs on every bind, with true or false, and it runs outside the `start?.let` block so that a null date also clears an earlier fade. Writing a fixed 1 for the normal state would overwrite any alpha that the layout sets on a child. The holder records each view's alpha when it is created, then applies either that value or half of it. With the option unset, each view simply gets its own recorded alpha back.

Take a ticket with the start `2024-05-01T18:00:00.0000000Z` and a period of two hours, which is 7200000 milliseconds. `take(23)` yields `2024-05-01T18:00:00.000`, read as 18:00 UTC. Today the row looks the same at 19:30 UTC, at 20:00 UTC and a week later. With the option, 5400000 milliseconds have passed at 19:30, which is below the period, so a view with a layout alpha of 1 stays at 1. At 20:00 exactly 7200000 have passed, the comparison is `>=`, and the alpha becomes 0.5. A ticket that starts tomorrow gives a negative difference and stays at full strength for any period of zero or more.

Both sides of the comparison are instants in epoch milliseconds, so the device's time zone plays no part in it. The zone only affects the text that `outputFormat` produces. I subtract the start from the current time and do not add the period to the start, so a caller who passes a very large period causes no overflow.

The fade depends on the clock, but a row is evaluated only when it is bound. A list left open across the limit would keep the old look until the row is bound again. I add `refreshDimming`, which the fragment can call, for example when it resumes. It notifies a change for all rows with a payload, because the default animator then reuses the holder and does not cross-fade it. It does nothing if no period was given. A timer inside the adapter would update without being asked, but it would need lifecycle handling that does not belong here.

A test should pin down the limit with starts placed well before and well after it relative to the current time, since the adapter reads the system clock directly. It should bind a past ticket and then a future one to the same holder, and check that the recorded alpha returns. It should also check that an adapter built without a period leaves the alpha of all three views as inflated, and that a faded row still reports its ticket on a tap.

@@ -2,7 +2,8 @@
  * Binds a flat list of EventTicket objects to a RecyclerView with the compact ticket layout, one
  * row per ticket. Each row shows the title and the start time, converted from UTC to the device's
  * time zone. A tap passes the ticket object itself, not its position, to the hosting fragment,
- * which must implement OnItemClickListener.
+ * which must implement OnItemClickListener. On request, tickets that started longer ago than a
+ * given period are shown dimmed; they stay tappable.
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.adapter
 
@@ -19,10 +20,19 @@
 import quavebex.sk.cityapp.centralmountains.module.eventticket.model.EventTicket
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class TicketAdapterOld(val fragment: Fragment, val tickets: List<EventTicket>): RecyclerView.Adapter<TicketAdapterOld.ViewHolder>() {
+class TicketAdapterOld(
+    val fragment: Fragment,
+    val tickets: List<EventTicket>,
+    /**
+     * How long after its start a ticket keeps its full opacity, in milliseconds. Null means that
+     * no ticket is ever dimmed.
+     */
+    private val dimAfterStartMillis: Long? = null
+): RecyclerView.Adapter<TicketAdapterOld.ViewHolder>() {
 
     /**
      * Reads the first three fraction digits as milliseconds; the time is read in UTC.
@@ -45,6 +55,19 @@
         val iconImageView = itemView.findViewById<ImageView>(R.id.iconImageView)
         val nameTextView = itemView.findViewById<TextView>(R.id.nameTextView)
         val activeDateTextView = itemView.findViewById<TextView>(R.id.activeDateTextView)
+
+        /**
+         * The views to dim, each with the alpha it has in the layout. The item view itself is left
+         * out, because RecyclerView's item animator resets its alpha.
+         */
+        private val dimmableViews = listOfNotNull<View>(iconImageView, nameTextView, activeDateTextView)
+            .map { it to it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            dimmableViews.forEach { (view, fullAlpha) ->
+                view.alpha = if (dimmed) fullAlpha * DIMMED_ALPHA else fullAlpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +86,8 @@
         // take(23) keeps exactly the date, the time and three fraction digits, and drops anything
         // after them, such as more fraction digits or a zone suffix.
         val start = inputFormat.parse(ticket.start.take(23))
+        // Called for every ticket, because a recycled row may still be dimmed.
+        holder.setDimmed(shouldDim(start))
         start?.let {
             holder.activeDateTextView.text = outputFormat.format(it)
         }
@@ -76,6 +101,27 @@
 
     override fun getItemCount(): Int = tickets.size
 
+    /**
+     * Checks all rows against the current time again. Rows are otherwise checked only when they
+     * are bound, so a list that stays open does not follow the clock by itself.
+     */
+    fun refreshDimming() {
+        if (dimAfterStartMillis != null) {
+            // With a payload the default item animator reuses the row instead of cross-fading it.
+            notifyItemRangeChanged(0, tickets.size, DIMMING_PAYLOAD)
+        }
+    }
+
+    private fun shouldDim(start: Date?): Boolean {
+        if (start == null || dimAfterStartMillis == null) return false
+        return System.currentTimeMillis() - start.time >= dimAfterStartMillis
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DIMMING_PAYLOAD = "dimming"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: EventTicket)
     }
